The debug log files on external storage grow without limit. A new hourly TMAP_ log, a new logcat copy per dump and a new crash trace per crash pile up, and nothing ever removes them. Also, when a burst of entries keeps the file writer open past the top of the hour, later entries still go into the previous hour's file. Logging should keep each kind of file bounded by age and by count, and each entry should land in the file for the hour in which it is written. Pruning must never block logging or a crash dump.

Every file this class produces sits on shared external storage, and every one is named so that a new file appears regularly. The file writer task opens TMAP_ plus an hour stamp plus .log under debugDir. startSysLogDump creates a yyyyMMdd_HH_sys.log next to it. dumpCrash writes a timestamped .trace into /crashHandler/, and startLogcatToFile points a logcat process at log_ plus an hour stamp plus .txt under /Test/. Nothing ever deletes any of these. On a device where file logging is active, the debug directory gains up to one file an hour for as long as the app is installed. That is the main gap I want to close.

The second problem shows up in LogFileWriterTask.run, and its own comment admits it. The hour in the file name is fixed when the writer opens, and the writer stays open while taskQueue is non-empty. Suppose the writer opens at 10:59:58 on TMAP_2024061510.log and the queue never drains. An entry that runs at 11:00:01 still goes to TMAP_2024061510.log, and so does every entry until the queue finally empties. Anyone reading the hourly files then finds eleven o'clock lines in the ten o'clock file and may think the next file is missing its start. I fix this here too, because pruning by file hour only makes sense if the hour in the name means what it says.

For the rollover, the task keeps the hour stamp of the file it has open in a static field next to the static writer. On every run it formats the current hour. If a writer is open and its hour differs, the task closes that writer and nulls it, and the existing open path then creates the new hour's file. Under the new code the 11:00:01 entry sees hour 2024061511 against a stored 2024061510, closes the old writer and writes to TMAP_2024061511.log. Only the executor's single worker touches these statics, so they need no locking, just like the writer itself.

Formatting the hour on every entry rather than once per open raises a concurrency point. hourFormat is a shared SimpleDateFormat, which is not thread-safe, and startLogcatToFile also uses it on whatever thread calls it. I do not want to make that existing exposure worse by using it constantly from the worker. So the writer task gets its own private format with the same yyyyMMddHH pattern, used only on the worker thread. File names stay exactly the same. The class-level hourFormat stays for startLogcatToFile.

For pruning, I considered calling deleteDirectory on debugDir now and then. That would wipe the file currently being written and every other kind of file in the directory at once, which is far too blunt. What the code needs is one helper that works on a single kind of file in a single directory. It matches regular files by name prefix and suffix, leaves out one named file that must survive, orders the rest newest first by modification time, and deletes those that are older than a retention window or rank beyond a maximum count. Age alone is not enough: a crash loop or many short sessions could produce dozens of files inside the window. Count alone would also be wrong, because files from long ago would survive on a device that logs rarely.

The prefixes matter because kinds share directories. debugDir holds both TMAP_*.log and *_sys.log, and both end in .log. The TMAP_ prefix keeps the hourly pass away from the logcat dumps, and the _sys.log suffix keeps the dump pass away from the hourly logs. In /Test/ the log_ prefix with .txt suffix leaves any other file there alone. Crash traces match on the .trace suffix only. The helper deletes through the class's existing deleteFile, so a name that somehow turns out to be a directory is probably refused rather than removed.

Sorting uses modification times read once into an array, and the helper sorts an index array against them. Files in these directories can still be written while pruning runs: an older logcat -f process may still be appending to its file. If the comparator called lastModified directly, a time changing mid-sort could break the comparator's contract and throw. The file being kept is dropped in the filter, so it counts toward neither limit. A directory therefore ends up with at most maxCount older files plus the one in use. A file whose modification time cannot be read reports zero, counts as very old and is deleted, which I accept for a debug directory.

The helper catches and prints every exception and returns the number of files it deleted, in the same catch-and-printStackTrace style the file already uses. That matters most in dumpCrash. It runs inside the uncaught-exception handler before the saved default handler, and pruning must never keep the platform's crash handling from running. Because the helper cannot throw, the comment that dumpCrash catches only IOException from opening the file stays true.

The retention values are private constants. Three days and 72 files suit the hourly logs, the logcat captures and the sys dumps, which is roughly three days of hourly files. Crash traces are rarer and more valuable, so they get thirty days and at most twenty files. I keep these private rather than adding public settings, so no caller has to learn anything new. The logging entry points in use today, such as info, warn, errorTagged and errorToFileTagged, keep their signatures and their output.

The hourly log needs a pruning trigger that costs almost nothing per entry. The task notes whether createNewFile actually created the file and prunes only then, right after opening the new writer, with that file as the one to keep. That happens at most once per hour on the executor's worker, and never on the thread that logged. Reopening an existing file within the same hour, which happens every time the queue drains, triggers nothing. One consequence: if the app starts in an hour whose file already exists, pruning waits for the next hour. That is fine for housekeeping.

The other kinds prune where they are created. dumpCrash prunes the crash directory after closing the new trace and keeps that trace. startSysLogDump prunes older _sys.log files on its pool thread after creating its own file and before starting logcat. startLogcatToFile prunes /Test/ after starting the process and keeps the file that process writes to. Each pass touches only its own kind of file, so the sys-dump pass on the pool thread and the hourly pass on the executor never compete for the same files.

Comments need mending as well. The comment in run about a burst staying in the earlier hour's file becomes false and is replaced. The LogFileWriterTask doc comment gains the rollover and the pruning, and the class header says the directories are now kept bounded. The end-of-run logic that closes the writer when taskQueue is empty stays as it is. It does not reset the stored hour, but that hour is only compared while a writer is open, and it is set again whenever a writer opens.

A test should pin down several things. An entry that runs after the hour changes, with the writer still open, goes to the new hour's file. With 80 TMAP_ files of distinct ages in debugDir, after a new file is created only the 72 newest within three days remain, besides the new file. A file older than three days is deleted even when fewer than 72 exist. A _sys.log file and a stray non-matching file in the same directory survive the hourly pass. The file passed as the one to keep survives even when it is the oldest. A prune against a directory that does not exist returns zero and throws nothing.

@@ -7,7 +7,9 @@
  * LogFileWriterTask on a single-thread executor, which keeps one writer open while more entries
  * wait. installCrashHandler wraps the existing default uncaught-exception handler so that a crash
  * first stops services and writes a .trace file, and startSysLogDump copies logcat output until
- * setSysLogStopped(true), which startSysLogDumpDelayed schedules.
+ * setSysLogStopped(true), which startSysLogDumpDelayed schedules. Hourly log files, logcat copies
+ * and crash traces are pruned by age and by count whenever a new one is started, so the
+ * directories on external storage stay bounded.
  */
 package com.alvevex.tmap.utils;
 
@@ -32,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -39,6 +42,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
@@ -91,6 +96,25 @@
      * clock hour.
      */
     private static SimpleDateFormat hourFormat = new SimpleDateFormat("yyyyMMddHH");
+
+    /**
+     * Hourly log files, logcat captures and system log dumps last modified longer ago than this are
+     * deleted when their directory is pruned.
+     */
+    private static final long LOG_RETENTION_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * At most this many older files of one kind are kept per directory, besides the file being
+     * written, so many short hours or sessions cannot fill storage inside the retention window.
+     */
+    private static final int MAX_LOG_FILES = 72;
+
+    /**
+     * Crash traces are rarer and worth keeping longer, so they get their own window and count.
+     */
+    private static final long TRACE_RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    private static final int MAX_TRACE_FILES = 20;
 
     // 系统日志相关
     private static boolean sysLogStopped = false;
@@ -163,6 +187,10 @@
             String cmd = "logcat -v long -f " + path + filename;
 
             Runtime.getRuntime().exec(cmd);
+
+            // Earlier captures in the same directory are pruned by the same rules as the hourly
+            // debug logs; the file the new process writes to is kept.
+            pruneLogFiles(f, "log_", ".txt", LOG_RETENTION_MILLIS, MAX_LOG_FILES, new File(path + filename));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -605,7 +633,9 @@
     /**
      * Writes one entry as '|LEVEL|time|tag|message', followed by any cause's stack trace, to
      * TMAP_<hour stamp>.log under debugDir. The writer is static and stays open across tasks while
-     * more are queued, so a burst of lines does not reopen the file each time.
+     * more are queued, so a burst of lines does not reopen the file each time. When the clock hour
+     * changes while the writer is open, it is closed and the entry goes to the new hour's file;
+     * creating a new hourly file also prunes old ones.
      */
     private static final class LogFileWriterTask implements Runnable {
 
@@ -614,6 +644,18 @@
          * enqueueFileWrite, so no locking is needed on that path.
          */
         private static PrintWriter writer = null;
+
+        /**
+         * Hour stamp of the file the writer is open on, compared with the current hour before each
+         * entry. Like the writer, it is touched only by the executor's worker.
+         */
+        private static String writerHour = null;
+
+        /**
+         * Same pattern as hourFormat, but confined to the worker thread, since SimpleDateFormat
+         * must not be shared between threads and the hour is now read for every entry.
+         */
+        private static final SimpleDateFormat hourStampFormat = new SimpleDateFormat("yyyyMMddHH");
 
         private int level;
         private String tag;
@@ -632,24 +674,37 @@
         public void run() {
             boolean error = false;
             try {
+                // The hour is read once per entry; when it differs from the hour of the open file,
+                // that writer is closed so the entry starts the new hour's file.
+                String hour = hourStampFormat.format(System.currentTimeMillis());
+                if (writer != null && !hour.equals(writerHour)) {
+                    writer.close();
+                    writer = null;
+                }
+
                 if (writer == null) {
 
-                    File file = new File(debugDir);
+                    File dir = new File(debugDir);
+                    if (!dir.exists()) {
+
+                        dir.mkdirs();
+                    }
+
+                    String path = dir.getAbsolutePath() + File.separator + "TMAP_" + hour + ".log";
+                    File file = new File(path);
+                    boolean created = false;
                     if (!file.exists()) {
-
-                        file.mkdirs();
-                    }
-
-                    // The hour in the name is fixed when the writer opens; a burst that runs past
-                    // the hour keeps writing to the earlier file until the writer is closed and
-                    // opened again.
-                    String path = file.getAbsolutePath() + File.separator + "TMAP_" + hourFormat.format(System.currentTimeMillis()) + ".log";
-                    file = new File(path);
-                    if (!file.exists()) {
-                        file.createNewFile();
+                        created = file.createNewFile();
                     }
                     // Append mode, so reopening within the same hour adds to the existing file.
                     writer = new PrintWriter(new FileOutputStream(file, true));
+                    writerHour = hour;
+
+                    // A new hourly file is started at most once per hour, so older files are
+                    // pruned only then; the file just opened is never a candidate.
+                    if (created) {
+                        pruneLogFiles(dir, "TMAP_", ".log", LOG_RETENTION_MILLIS, MAX_LOG_FILES, file);
+                    }
                 }
 
                 writer.print("|");
@@ -758,6 +813,10 @@
             // close flushes the buffered output. Only IOException from opening the file is caught,
             // and in that case nothing is written.
             writer.close();
+
+            // Keeps the crash directory bounded; the trace just written is never deleted, and
+            // pruning swallows its own failures so the saved handler still runs.
+            pruneLogFiles(parentFile, "", ".trace", TRACE_RETENTION_MILLIS, MAX_TRACE_FILES, file);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -895,6 +954,67 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Deletes regular files directly inside dir whose names start with prefix and end with suffix,
+     * when they were last modified more than maxAgeMillis ago or when maxCount newer files of the
+     * same kind exist. The keep file is left out entirely, so a file being written survives and
+     * counts toward neither limit. Failures are printed and swallowed, because pruning must never
+     * stop logging or a crash dump. Returns how many files were deleted.
+     */
+    private static int pruneLogFiles(File dir, final String prefix, final String suffix,
+                                     long maxAgeMillis, int maxCount, File keep) {
+        int deleted = 0;
+        try {
+            if (dir == null || !dir.isDirectory()) {
+                return 0;
+            }
+
+            final String keepPath = keep == null ? null : keep.getAbsolutePath();
+            File[] files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith(prefix) && name.endsWith(suffix)
+                            && !file.getAbsolutePath().equals(keepPath);
+                }
+            });
+            if (files == null || files.length == 0) {
+                return 0;
+            }
+
+            // Modification times are read once, so a file written during the sort cannot change
+            // its order; an unreadable time is 0 and counts as very old.
+            final long[] modified = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            for (int i = 0; i < files.length; i++) {
+                modified[i] = files[i].lastModified();
+                order[i] = i;
+            }
+
+            // Newest first, so the rank of a file is the number of newer files of its kind.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    long diff = modified[b] - modified[a];
+                    return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                }
+            });
+
+            long now = System.currentTimeMillis();
+            for (int rank = 0; rank < order.length; rank++) {
+                int index = order[rank];
+                boolean tooOld = now - modified[index] > maxAgeMillis;
+                boolean tooMany = rank >= maxCount;
+                if ((tooOld || tooMany) && deleteFile(files[index].getAbsolutePath())) {
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
 
@@ -1055,6 +1175,9 @@
                             return;
                         }
                     }
+                    // Earlier dumps beyond the retention window or count are removed before this
+                    // one starts copying; its own file is kept.
+                    pruneLogFiles(path, "", "_sys.log", LOG_RETENTION_MILLIS, MAX_LOG_FILES, logFile);
                     Process process = Runtime.getRuntime().exec(
                             "logcat -v time");
                     BufferedWriter out = new BufferedWriter(
